Scheduling an alarm and cancelling it each spell out by hand what identifies that alarm: receiver, category, action and mutability. Cancelling only works while the two descriptions agree, and today nothing but a comment holds them together, so a change to one side would quietly leave alarms that cannot be removed. Please have that identity described once and used by both operations, and drop the redundant class assignment while scheduling. This is a cleanup only: signatures, delivered extras and flags, replacement on rescheduling, and the silent return when cancelling an unknown alarm must all stay as they are.

scheduleRepeatingAlarm and cancelAlarm are two halves of one contract. The first creates a broadcast PendingIntent and the second has to come up with an equal one, because that is how the platform finds the alarm to remove. At present each method builds its own Intent from the context and receiver, adds CATEGORY_DEFAULT, sets the action, and then calls PendingIntent.getBroadcast with FLAG_MUTABLE mixed into the flags. The comment in cancelAlarm says outright that receiver, category, action and mutability must be the same as in the scheduling method, which is a rule kept by hand.

The weakness is how such a rule fails. If somebody adds a second category while scheduling and forgets the cancelling side, the lookup with FLAG_NO_CREATE finds no match, returns null, and cancelAlarm leaves through its early return. Nothing is thrown, and the alarm keeps firing. That same null is the legitimate answer for an alarm that was never scheduled, so the mistake cannot be told apart from normal use. I want the shared description to exist in one place, so that the two sides cannot drift.

I split the shared part into two small private helpers. One builds the identifying intent from receiver, category and action. The other obtains the PendingIntent and always adds FLAG_MUTABLE, taking from its caller only the flag that decides what happens on a match or a miss. A single helper covering both steps looks tempting, but scheduling has to put its extras on the intent before the PendingIntent is obtained, so it would need the fields map as well, and cancelling would pass a meaningless null. Two steps leave room for the extras in between.

FLAG_INCLUDE_STOPPED_PACKAGES stays in scheduleRepeatingAlarm and does not move into the shared builder. Intent flags and extras are not part of how the platform compares intents for this purpose, so cancelling has no need of them. Keeping them out also makes the builder say exactly one thing: what identifies an alarm. The setFlags call now runs after the category and action are set instead of before, which makes no difference, since setFlags touches only the flags. The setClass call can go, because the Intent constructor already receives the same context and receiver, and the comment beside it admits that it can be left out.

Take a schedule call with request code 7, action "daily" and one extra. Under the present lines the intent carries the receiver's component, the default category, the action "daily", the stopped-packages flag and the extra, and getBroadcast receives 7 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Under the new lines every one of those values is the same; the mutable bit is simply added inside the helper.

Cancelling with the same receiver, "daily" and 7 passes FLAG_NO_CREATE | FLAG_MUTABLE both before and after, with an intent of equal component, category and action, so it finds the PendingIntent made above. Cancelling with 8 when nothing was scheduled under 8 still gets null and returns without touching the alarm manager. The helper therefore has to be allowed to return null, and I state that in its comment, because both callers test for it.

Both helpers are private and the two public signatures do not move, so existing code compiles unchanged. DailyReminderScheduler, for one, schedules with DailyPaintReceiver.class and gets the same alarm as today. The receiver parameter stays a raw Class in the builder to match the public methods; tightening it to a wildcard type would be a separate matter. The comment in cancelAlarm that lists the matching parts moves, in substance, to the builder, and what remains there only says why equality matters.

A test should pin down the pairing and not the helpers. Scheduling and then cancelling with the same receiver, action and request code should leave no alarm behind, while a different action or request code should leave it in place. It is also worth checking that scheduling twice with changed extras keeps one alarm carrying the newer values, and that the scheduled intent still has the stopped-packages flag, as that is the one setting the two sides deliberately do not share.

@@ -25,11 +25,8 @@
      *  发送所有后台消息前，统一从这里检测是否需要短间隔（1min）发送
      */
     public static  void scheduleRepeatingAlarm(Context context, Class receiver, int requestCode, long timestamp, String action, Map<String,Serializable> fields, String pref) {
-        Intent intent = new Intent(context, receiver);
+        Intent intent = buildAlarmIntent(context, receiver, action);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setClass(context, receiver);   // 这个可以省略
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction(action);
         if (fields != null) {
             for (String key : fields.keySet()) {
                 intent.putExtra(key, fields.get(key));
@@ -38,7 +35,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and intent, so rescheduling refreshes the data instead of creating a second
         // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent == null) {
             return ;
         }
@@ -55,18 +52,37 @@
      * 取消闹钟。
      */
     public static void cancelAlarm(Context context, Class receiver, String action, int reqCode, String pref) {
-        // The same receiver, category, action and mutability as scheduleRepeatingAlarm: only an equal
-        // PendingIntent cancels the alarm.
-        Intent intent = new Intent(context, receiver);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction(action);
+        // Only a PendingIntent equal to the one from scheduleRepeatingAlarm cancels the alarm, so
+        // both methods build it through the same helpers.
+        Intent intent = buildAlarmIntent(context, receiver, action);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
         // alarm that was never scheduled does nothing.
-        PendingIntent sender = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent sender = getAlarmPendingIntent(context, reqCode, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender == null) {
             return;
         }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(sender);
     }
+
+    /**
+     * Builds the part of the intent that identifies an alarm: receiver, category and action.
+     * Intent flags and extras play no part in the matching, so scheduleRepeatingAlarm adds its own
+     * afterwards.
+     */
+    private static Intent buildAlarmIntent(Context context, Class receiver, String action) {
+        Intent intent = new Intent(context, receiver);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Obtains the broadcast PendingIntent of an alarm. The mutability is part of the matching and
+     * is therefore fixed here; lookupFlag only decides what happens on a match or a miss.
+     * May return null, as it does for FLAG_NO_CREATE without a match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, Intent intent, int lookupFlag) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, lookupFlag | PendingIntent.FLAG_MUTABLE);
+    }
 }
